Text typed in the middle of styled text ignores a toggle that is off. With bold off and the cursor inside a bold word, each new character still comes out bold, and the same happens with italic and underline, so the buttons misreport what typing will produce. Newly inserted text should follow the toggles in both directions: an unchecked toggle means the inserted characters lack that style, while the text on either side keeps it. Styling that arrives with inserted text, such as a styled paste, must survive. Text that replaces existing characters should behave as it does today.

In afterTextChanged, each of the three toggles has only a positive branch: if `isChecked` is true, a span is laid over `typedStart` to `typedEnd`. Nothing happens for a toggle that is off. That is enough when the new text lands in plain surroundings or at the edge of a styled run, because the spans are SPAN_EXCLUSIVE_EXCLUSIVE and do not grow at their edges. It is not enough inside a run, because any span that starts before the insertion point and ends after it stretches over the inserted characters, whatever its flags say about the edges.

Take "hello" with a bold span over 0..5, the bold toggle off and the cursor at 2. Typing "x" gives start 2, before 0 and count 1, so the typed range is 2..3, and the platform has already stretched the span to 0..6. Under the present lines the bold check is false, nothing else runs, and "x" stays bold. Under the new lines the bold span is replaced by one over 0..2 and another over 3..6, so only "x" is plain. With the toggle on, both versions lay a bold span over 2..3, as before.

The operation I need already exists at the end of `styleSelection`: its example describes bold over 0..10 being split into 0..3 and 6..10 when 3..6 is turned off. I move that loop into its own function, `clearStyle`, which takes the text and the range as parameters, and have `styleSelection` call it with the same arguments it used before. The selection path therefore keeps its result. Switching the spans to different flags would not help, since flags only decide what happens at the edges and the trouble is in the interior.

Clearing every matching span in the typed range would be too blunt. Styled text can be pasted, or set into an empty field, while all toggles are off, and its spans then lie wholly inside the inserted range. Those spans belong to the incoming text, so `styleTyped` only clears spans that reach beyond the range on at least one side. Pasting a bold "abc" at 2 in plain text gives a span over 2..5 with a typed range of 2..5, and it is left alone. If the same paste lands inside a bold run, the surrounding span is split and the pasted one survives.

Replacements need care too. The range counts as typed whenever count is greater than before, so an input method that rewrites a composing word reports the whole word, including characters that were there already. If "ab" inside a longer bold run becomes "abc", clearing the full range would also strip "ab". I record in `typedIsInsertion` whether before is 0, and clear only then. Replaced text keeps whatever it gets today. A word begun with the toggle off still works, because its first character is a pure insertion that opens a plain gap, and later rewrites stay within that gap.

A toggle that has not been supplied is a different case from one that is off. Without a button there is no user choice to follow, so `styleTyped` returns early on null and existing styling is left as it is. MainActivity supplies all three buttons, so this matters mainly for an editor used without them.

The watcher now reaches `removeSpan` as well as `setSpan`. Both leave the characters alone, so neither makes the watcher fire again, but the header comment mentions only `setSpan` and has to be corrected. The underline test in the watcher compares the exact class, so subclasses of `UnderlineSpan` are not taken for the toggle's own style.

Tests should pin the "hello" case for each of the three styles, checking that the neighbours on both sides keep their style. They should also cover a styled paste with the toggles off, a replacement inside a bold run with before greater than 0, an insertion with no button set, and turning a style off over a selection, which guards the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Styles an EditText's text with spans from three ToggleButtons. A TextWatcher records in
  * onTextChanged the range an insertion added, and in afterTextChanged lays a span over that range
- * for each toggle that is checked. Each toggle's own listener, set in its setter, adds its style
- * to the current selection or strips it from there. Both paths only call Editable.setSpan, which
- * leaves the characters unchanged, so they do not fire the watcher again. applyColor colours a
+ * for each toggle that is checked; for one that is not, it takes the style of a surrounding span
+ * off inserted text. Each toggle's own listener, set in its setter, adds its style to the current
+ * selection or strips it from there. Both paths only call Editable.setSpan and removeSpan, which
+ * leave the characters unchanged, so they do not fire the watcher again. applyColor colours a
  * range it is given in either order.
  */
 package com.teltator.bengalikeyboard.Utils
@@ -38,6 +39,9 @@
     private var typedStart = 0
     private var typedEnd = 0
 
+    // Whether the last change only inserted text, without replacing any.
+    private var typedIsInsertion = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -57,20 +61,21 @@
                 // Example: typing one character at the end of a two-character text gives start 2,
                 // before 0, count 1, so the typed range is 2..3.
                 typedEnd = if (count > before) start + count else start
+                typedIsInsertion = before == 0
             }
 
             override fun afterTextChanged(s: Editable) {
                 // An empty range, or one past the end of a text that has since shrunk, styles
                 // nothing.
                 if (typedEnd <= typedStart || typedEnd > s.length) return
-                if (boldToggleButton?.isChecked == true) {
-                    s.setSpan(StyleSpan(Typeface.BOLD), typedStart, typedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleTyped(s, boldToggleButton, { StyleSpan(Typeface.BOLD) }) {
+                    it is StyleSpan && it.style == Typeface.BOLD
                 }
-                if (italicsToggleButton?.isChecked == true) {
-                    s.setSpan(StyleSpan(Typeface.ITALIC), typedStart, typedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleTyped(s, italicsToggleButton, { StyleSpan(Typeface.ITALIC) }) {
+                    it is StyleSpan && it.style == Typeface.ITALIC
                 }
-                if (underlineToggleButton?.isChecked == true) {
-                    s.setSpan(UnderlineSpan(), typedStart, typedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleTyped(s, underlineToggleButton, { UnderlineSpan() }) {
+                    it.javaClass == UnderlineSpan::class.java
                 }
                 // Empties the range so the same characters are never styled twice.
                 typedEnd = typedStart
@@ -125,6 +130,27 @@
             text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return
         }
+        clearStyle(text, start, end, newSpan, isSame)
+    }
+
+    // Gives the typed range a style if its toggle is on. If the toggle is off, inserted text loses
+    // the style it took from a span around it; replaced text is left as it is.
+    private fun styleTyped(text: Editable, button: ToggleButton?,
+                           newSpan: () -> CharacterStyle, isSame: (CharacterStyle) -> Boolean) {
+        if (button == null) return
+        if (button.isChecked) {
+            text.setSpan(newSpan(), typedStart, typedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (typedIsInsertion) {
+            // A span wholly inside the range came with the text, as in a styled paste, and stays.
+            clearStyle(text, typedStart, typedEnd, newSpan) {
+                isSame(it) && (text.getSpanStart(it) < typedStart || text.getSpanEnd(it) > typedEnd)
+            }
+        }
+    }
+
+    // Takes a style off the text from start to end and keeps it outside.
+    private fun clearStyle(text: Editable, start: Int, end: Int,
+                           newSpan: () -> CharacterStyle, isSame: (CharacterStyle) -> Boolean) {
         // Example: bold over 0..10 with 3..6 selected and turned off removes the span and adds new
         // bold spans over 0..3 and 6..10, so only 3..6 is plain.
         for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
